During the ten-second get-ready pause before the next exercise, the only cue that the countdown is ending is the whistle at zero. Someone already in position on the straps can't easily watch the screen, so they get no warning that the exercise is about to start. With the voice setting on, the screen should speak the final seconds (3, 2, 1) as the label shows them. Each number should be said once, including after pause and continue. Nothing should change when the voice setting is off, or while the routine is paused or has been left.

Today the countdown speaks in only a few places. The continue and pause buttons announce themselves. The arrows speak an exercise name. onFinish plays the whistle and speaks ejercicioName when the "pito" and "voz" defaults are on. Each onTick only updates textView with millisUntilFinished / 1000, sets the progress bar and stores timeRemaining. Between the first tick and zero the user hears nothing. That is a real gap on a screen whose purpose is to get someone ready before an exercise begins.

The ticks already have the value to announce. The label shows millisUntilFinished / 1000, so from 3999 down to 1000 ms it shows 3, then 2, then 1. Because of integer division it shows 0 through the final second. I want the spoken numbers to match what the label shows, so the voice says the 3, 2 and 1 the user would read and says nothing for 0. That last second belongs to the whistle and the exercise name that onFinish already queues. Speaking the rounded-up value instead would disagree with the label and would run into the whistle.

There are two timers with identical onTick bodies: the one built in onCreate and the one the continue button builds from timeRemaining. Copying the announcement logic into both would double the duplication. I plan to add one private method, announceCountdown, that takes millisUntilFinished, and call it from the unpaused branch of each onTick right after timeRemaining is stored. Because the call sits inside the else branch, a tick that finds isPaused or isCanceled set cancels without speaking. The pause button, the info dialog, the detail screen, the share sheet, the close dialog, both arrows and onDestroy therefore all silence the countdown with no extra work.

A tick comes every 100 ms, so each second produces about ten ticks with the same label value. I need to remember which second was spoken last. A new field, lastAnnouncedSecond, starting at -1, holds that value. The method returns early when the current second equals it. Otherwise it stores the second and speaks.

The field belongs to the activity, not to either timer, so it survives the switch from the old timer to the new one on continue. This matters. If the user pauses at 2500 ms, "2" has already been spoken. The continue button starts a 2500 ms timer, whose first tick computes 2 again, and speaking it a second time would sound like a stutter. Since I don't reset the field on continue, the first new tick sees 2 == lastAnnouncedSecond and stays quiet. The next spoken number is "1", once the remaining time drops below 2000 ms. I will add a comment next to the newDuration line in the continue handler so a later change doesn't "fix" this by clearing the field.

How many seconds to announce should not be a bare 3 hidden in a comparison. I will add a private static final SECONDS_ANNOUNCED = 3 next to the other constants so the window can be changed in one place. The method speaks only when seconds is between 1 and SECONDS_ANNOUNCED inclusive. For a ten-second pause, ticks at 9 through 4 produce nothing new.

The speech itself follows the file's existing pattern. It checks sharedPref.getBoolean("voz",true) and passes String.valueOf(seconds) to ttsManager.initQueue, with the same "REPRODUCIR VOZ" trailing comment. That means the existing voice switch controls the new announcements, which fits a user who muted speech and expects silence. I considered a separate preference key for the countdown, but nothing in the app writes one, so it would always read its default and add nothing. Reusing "voz" keeps the stored settings unchanged. I check the setting after recording lastAnnouncedSecond so the bookkeeping stays consistent whether or not anything is spoken, though with voice off it makes no difference.

As a worked example, take the untouched first timer. At 3400 ms the label reads 3. Today nothing is spoken. With the change, seconds is 3, which is in range and differs from -1, so "3" is queued and lastAnnouncedSecond becomes 3. The ticks at 3300, 3200 and 3100 compute 3 again and do nothing. At 2900 ms "2" is queued, and somewhere below 2000 ms "1" is queued. During the final second the label shows 0, which is below 1, so nothing is said, and onFinish then plays the whistle and speaks the exercise name as before. With "voz" false, the range and duplicate checks still run and the field still updates, but initQueue is never called, so the screen behaves exactly as it does now.

Other edge cases. If the user pauses at 3200 ms, the pause button queues its own word, and the next tick cancels before calling announceCountdown, so no number follows the pause word. If they pause at 3999 ms before the 3 was spoken, a later continue reaches 3 with lastAnnouncedSecond still at -1 and speaks it then, which is correct. The right arrow sets both flags before starting MainActivity15, so a tick already queued speaks nothing after the screen has moved on. Since initQueue appears to queue speech rather than flush it, a single digit spoken each second should never pile up behind earlier speech.

Nothing outside this activity calls these members, and the new field, constant and method are private, so no other file is affected. The class comment at the top describes the timer's behaviour in detail and says nothing about spoken seconds, so I will add a sentence there about the voiced final seconds.

A test, probably a Robolectric one driving the timer through the helper CountDownTimer, should pin down several things. A fresh countdown with voice on queues "3", "2" and "1" exactly once each, in that order, and before the exercise name. Nothing is queued above 3 or at 0. With "voz" false no digit is queued. Pausing after "2" and continuing does not queue "2" again. Setting isCanceled through the left arrow before the third second leaves no digits queued at all. The first and last checks are the most likely to break if someone later refactors the two timers into one.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second get-ready countdown before the trx_06 exercise, showing its title and GIF, a
  * seconds label and a reversed progress bar; at zero it calls the whistle and voice helpers and
- * opens MainActivity15. Buttons and lifecycle methods never stop the timer directly but set
+ * opens MainActivity15. When the voice setting is on, the last seconds shown by the label are also
+ * spoken, each once. Buttons and lifecycle methods never stop the timer directly but set
  * isPaused or isCanceled, which make it cancel itself on its next tick and make onFinish return
  * early. The continue button rebuilds the timer from timeRemaining, the last value a tick saved.
  * The info dialog, detail screen, share sheet, pause button and close dialog all pause first. A
@@ -93,6 +94,12 @@
     public static final String PREF_FILE = "MyPrfTRX";
     private static final String TAG = "MyActivity";
 
+    /**
+     * How many of the final label values are spoken aloud; with 3 the voice says 3, 2 and 1, and
+     * the 0 of the last second is left to the whistle and exercise name of onFinish.
+     */
+    private static final int SECONDS_ANNOUNCED = 3;
+
     private TTSManager ttsManager = null;
 
     /**
@@ -107,6 +114,13 @@
      * unpaused tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The label value most recently spoken by announceCountdown, or -1 before any. It belongs to
+     * the activity rather than to a timer, so a timer rebuilt by the continue button does not speak
+     * the same second again.
+     */
+    private int lastAnnouncedSecond = -1;
 
     /**
      * Both helpers open PREF_FILE in private mode (0) through the application context, so they
@@ -293,6 +307,9 @@
                     // timer whose first progress value is 42.
                     timeRemaining = millisUntilFinished;
 
+                    // Only reached while not paused or canceled, so a stopped countdown stays silent.
+                    announceCountdown(millisUntilFinished);
+
                 }
 
             }
@@ -373,6 +390,8 @@
                 // Both flags are cleared first, or the new timer would cancel itself on its first
                 // tick.
                 long newDuration = timeRemaining;
+                // lastAnnouncedSecond is deliberately kept, so a second already spoken before the
+                // pause is not repeated when the new timer's first tick shows it again.
 
                 // This explicit cancel is needed because the flags were just cleared: an old timer
                 // that has not ticked since the pause would see them false and keep running
@@ -397,6 +416,8 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+
+                            announceCountdown(millisUntilFinished);
 
                         }
 
@@ -493,6 +514,28 @@
             }
         });
 
+    }
+
+    /**
+     * Speaks the seconds label once it reaches the last SECONDS_ANNOUNCED values, so the user can
+     * get into position without watching the screen. Each value is spoken once, even across a
+     * pause and continue, and nothing is said when the voice setting is off.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same integer division as the label, so the spoken number always matches the one shown.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > SECONDS_ANNOUNCED) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz",true)){
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text); // REPRODUCIR VOZ
+        }
     }
 
     @Override
